Every fitness parsing entry point assumes the incoming packet holds at least its two-byte header. A packet cut short before that makes the parser fail with an unchecked StringIndexOutOfBoundsException, although these methods declare only TLVException for bad data. A truncated device reply can therefore get past error handling written for that exception. Packets shorter than the header should be treated exactly like packets that carry a header and nothing after it, in all six entry points, and should leave a warning in the log. Results for all longer packets must stay as they are.

All six public methods begin the same way. They turn the packet into hex text, take everything from the fifth character on with substring(4, data.length()), and give that to a fresh TLVUtils to build the tree. The four characters that are skipped are a header of two bytes which is not part of the TLV list. Nothing between the hex conversion and the substring call looks at how long the text is.

That is the cause of the problem. When the text has fewer than four characters, the start index is larger than the end index, and substring throws StringIndexOutOfBoundsException. The comment in getErrorCode even says so, and says it happens before any TLV parsing. But each method declares TLVException as the way it reports bad input, and a truncated packet is plainly bad input. An unchecked exception from string handling is not something the signature prepares a caller for.

The bytes come from a device, so I cannot treat the length as a given. FitnessManagerHelper passes packageData or receiveData into these methods, and it is the only user of them that I know of. Its handling is probably written around TLVException, since that is what the compiler makes it deal with; whether it also catches runtime exceptions further out still has to be checked. Either way, the parser should not rely on that.

The question is what a short packet should mean. The most direct answer would be to throw TLVException myself, but I do not know how that class is meant to be constructed, and nothing in these methods creates one, so I would be guessing. Returning a fixed value from each method is worse: three of them return plain numbers, two return frame objects and one returns an error code, so I would have to invent six separate answers and some of them would probably disagree with what the unpacking classes do for an empty tree.

There is already a neighbouring case with defined behaviour. A packet of exactly two bytes gives four hex characters, substring(4, 4) is legal and yields the empty string, and the builder receives an empty list. A packet with one byte or none carries just as little TLV content. Treating it the same way means every method answers as it already does for a bare header, and whatever the builder decides about empty text, including throwing TLVException, stays within the declared contract.

Take a single byte 0x07. Its hex text is 07, two characters long, so today substring(4, 2) throws and none of the unpacking code runs. With the new rule the length 2 is below the header length of 4, the TLV text becomes the empty string, a warning with the hex length 2 goes to the log, and the builder is called. If it returns an empty tree, as I expect, unGetSampleFrameCount finds no tag-2 entry and returns 0, and getErrorCode should end in its existing no-code case, which returns 1 so that it cannot be confused with success.

For contrast, take the five bytes 07 03 01 01 05. The hex text is 0703010105, the present code passes 010105 to the builder, and the new code passes 010105 as well. The two-byte packet 07 03 gives the empty string both before and after. The comparison must therefore accept a length equal to four as a complete header; a strict greater-than would still hand over the empty string at that point, but it would log a misleading warning for a packet that is not truncated.

I want this decision in one place. The same conversion, skip and build sequence is written out six times, and adding a length check to each copy would give six chances to get the boundary wrong, or to miss one the next time the header rule is touched. One private method that takes the packet and returns the tree fits what every entry point needs, because they differ only in what they do with the tree afterwards. The header length becomes a named constant, since it is now needed in both the comparison and the substring call.

The public surface does not move. Names, parameters, return types and the throws clauses remain, and each method still hands its tree to the same unpacking call. A new TLVUtils is still made per call, so the parsing keeps no state between packets. I deliberately leave the repeated parsing across a frame call and its count call alone, because that is a matter of cost and not of correctness.

Null is a separate matter that I leave where it is. The conversion is still the first thing done with the packet, and the hex text is still dereferenced straight afterwards, so a null on either side fails much as it does now. An empty array probably converts to an empty string, in which case it takes the same path as the one-byte packet. Silently turning a null argument into an empty packet would hide a programming mistake, which is different from data cut short in transit.

The warning matters because the method no longer fails loudly. A count of zero from a truncated reply looks the same as a count of zero from a healthy one, and someone reading the log should be able to tell them apart. I use the same logger and tag that getErrorCode uses, and record only the length, not the content. The comment in getErrorCode that describes the StringIndexOutOfBoundsException stops being true and has to go, and the one in unGetSampleFrame that points to getErrorCode for the header skip needs to stop pointing there.

A test should pin the boundary for each of the six methods: an empty array and a one-byte packet must behave the same as a two-byte packet, whether that is a returned value or a TLVException, and none may raise StringIndexOutOfBoundsException. Comparing against the two-byte case is better than hard-coding expectations, because that equivalence is the rule being introduced. For the frame methods the comparison should look at the contents of the frames, since separate calls probably return separate objects. Alongside that, one well-formed packet per method should confirm that the ordinary path gives the same result as before.

@@ -21,6 +21,37 @@
 public abstract class FitnessUnPackage
 {
     /**
+     * 报文头的十六进制字符数（两个字节），报文头不属于TLV列表
+     */
+    private static final int HEADER_HEX_LENGTH = 4;
+
+    /**
+     * 跳过报文头并生成TLV树，各解析入口共用
+     * 报文长度不足报文头时，按只有报文头的空报文处理
+     * @param packet TLVAscii报文
+     * @return 报文头之后内容的TLV树
+     * @throws TLVException TLV异常
+     */
+    private static TLVFather buildTlvTree(byte[] packet)
+        throws TLVException
+    {
+        String data = HEXUtils.byteToHex(packet);
+        // A packet cut off inside its header carries no TLV data, just like a packet that ends
+        // right after the header, so both give the builder an empty list.
+        String tlvListData = "";
+        if (data.length() >= HEADER_HEX_LENGTH)
+        {
+            tlvListData = data.substring(HEADER_HEX_LENGTH);
+        }
+        else
+        {
+            TdLogUtil.w("FitnessUnPackage", "packet is shorter than its header, hex length:" + data.length());
+        }
+        TLVUtils tlvUtils = new TLVUtils();
+        return tlvUtils.builderTlvList(tlvListData);
+    }
+
+    /**
      * 解析出错误码的最外层
      * @param packet TLVAscii报文
      * @return error code返回错误码或成功码
@@ -29,13 +60,7 @@
     public static int getErrorCode(byte[] packet)
         throws TLVException
     {
-        String data = HEXUtils.byteToHex(packet);
-        // The leading four hex characters are not part of the TLV list and are skipped. Hex text
-        // shorter than four characters makes substring throw StringIndexOutOfBoundsException
-        // before any TLV parsing.
-        String tlvListData = data.substring(4, data.length());
-        TLVUtils tlvUtils = new TLVUtils();
-        TLVFather list = tlvUtils.builderTlvList(tlvListData);
+        TLVFather list = buildTlvTree(packet);
         int[] fitnessIs = FitnessUnTlvUtil.unTlvGetErrorCode(list);
         // An empty array means the tree held no error code, and 1 is returned so the result is not
         // mistaken for the success value 0.
@@ -66,12 +91,9 @@
         throws TLVException
     {
         SampleFrame sampleFrame;
-        String data = HEXUtils.byteToHex(packet);
-        // This uses the same header skip as getErrorCode. The tree's children carry an index, a
-        // time and nested sample entries, which FitnessUnTlvSample folds into one SampleFrame.
-        String tlvListData = data.substring(4, data.length());
-        TLVUtils tlvUtils = new TLVUtils();
-        TLVFather fittnessList = tlvUtils.builderTlvList(tlvListData);
+        // The tree's children carry an index, a time and nested sample entries, which
+        // FitnessUnTlvSample folds into one SampleFrame.
+        TLVFather fittnessList = buildTlvTree(packet);
 
         sampleFrame = FitnessUnTlvSample.unTlvGetSampleFrame(fittnessList);
         return sampleFrame;
@@ -87,11 +109,7 @@
         throws TLVException
     {
         int sampleFrameCount;
-        String data = HEXUtils.byteToHex(packet);
-        String tlvListData = data.substring(4, data.length());
-
-        TLVUtils tlvUtils = new TLVUtils();
-        TLVFather fittnessList = tlvUtils.builderTlvList(tlvListData);
+        TLVFather fittnessList = buildTlvTree(packet);
 
         // The count is the value of the last tag-2 entry found in the tree, or 0 if there is none.
         sampleFrameCount = FitnessUnTlvSample.unTlvGetSampleFrameCount(fittnessList);
@@ -109,11 +127,7 @@
         throws TLVException
     {
         StatusFrame statusFrame;
-        String data = HEXUtils.byteToHex(packet);
-        String tlvListData = data.substring(4, data.length());
-
-        TLVUtils tlvUtils = new TLVUtils();
-        TLVFather fittnessList = tlvUtils.builderTlvList(tlvListData);
+        TLVFather fittnessList = buildTlvTree(packet);
 
         statusFrame = FitnessUnTlvStatus.unTlvGetStatusFrame(fittnessList);
         return statusFrame;
@@ -130,11 +144,7 @@
         throws TLVException
     {
         int statusFrameCount;
-        String data = HEXUtils.byteToHex(packet);
-        String tlvListData = data.substring(4, data.length());
-
-        TLVUtils tlvUtils = new TLVUtils();
-        TLVFather fittnessList = tlvUtils.builderTlvList(tlvListData);
+        TLVFather fittnessList = buildTlvTree(packet);
 
         statusFrameCount = FitnessUnTlvStatus.unTlvGetStatusFrameCount(fittnessList);
         return statusFrameCount;
@@ -149,10 +159,7 @@
     public static int unPackDeviceSyncReport(byte[] packet)
         throws TLVException
     {
-        String data = HEXUtils.byteToHex(packet);
-        String tlvListData = data.substring(4, data.length());
-        TLVUtils tlvUtils = new TLVUtils();
-        TLVFather list = tlvUtils.builderTlvList(tlvListData);
+        TLVFather list = buildTlvTree(packet);
         // The int comes straight from FitnessUnTlvUtil; no success-code mapping like the one in
         // getErrorCode is applied here.
         int count = FitnessUnTlvUtil.unTlvPackDeviceSyncReport(list);
